When the build is missing one of its native libraries, the start screen shows only a generic "corrupted build" alert. Neither the user nor support can tell which library is absent. Worse, a launch intent that arrives while that alert is up, such as from a notification or another app, is still forwarded to the main activity, which cannot work without the libraries. The alert also lives only as long as this activity instance. The corrupted-build state should name the missing libraries and reliably stop every launch. Its alert should appear once and go away cleanly with the activity.

Today onCreate decides whether the build is usable with one boolean expression. It makes three short-circuited calls to DeviceInfo2.hasFileInLibraryDir for libom.so, libch.so and libtp.so. The result goes into librariesMissing. If that is true, an AlertDialog is built with only the corrupted_build_message string and shown directly through builder.show(). If it is false, the intent is forwarded through launchWithIntent. The short-circuit means that once one library is found missing, the others are never checked, so the code does not even know the full set of missing files.

The second problem is onNewIntent. It calls launchWithIntent unconditionally and never looks at librariesMissing. The startup check is therefore only half a gate. If the activity is already sitting behind the non-cancelable alert and a new intent reaches it, that intent is retargeted at OperaMainActivity and started, and the activity finishes. Notification receivers and popup handlers elsewhere in the program target this start activity by class, so a second intent while the alert is up is quite possible. Forwarding into the main activity on a build whose native code is absent will very likely fail there, which is exactly what the alert exists to prevent.

The third problem is the dialog's lifetime. builder.show() returns nothing the activity keeps, so nothing dismisses the dialog when the activity is destroyed. On a configuration change the old window leaks and onCreate shows a fresh alert. I also need a handle on the dialog so that onNewIntent can bring it back without stacking a second copy.

My plan is to list the required libraries once, in a static array, and collect the missing ones in a list. One method walks the array, queries DeviceInfo2 for each name, records the absent ones and sets librariesMissing from whether the list is empty. onCreate calls that method instead of the inline expression. This removes the repeated calls and makes adding a library a one-word change. The names themselves are unchanged, and so is the rule that any single absence counts as a corrupted build. I keep librariesMissing as a field rather than deriving it from the list each time, because the rest of the class already reads it that way.

A second method builds and shows the alert. It takes the corrupted_build_message text and appends a blank line, then each missing library name on its own line. Title, non-cancelable flag and the OK button wired to ExitDialogListener2 stay as they are. The dialog is created with builder.create() and stored in a field before being shown. If the stored dialog is already showing, the method returns without building another. That is what makes it safe to call from onNewIntent.

An alternative would be to add a library-check guard inside launchWithIntent or launchMainActivity. I prefer the check in onNewIntent itself. launchWithIntent is only reached from onCreate in the good branch and from onNewIntent, so the onCreate path is already gated. Putting the guard at the entry point also lets it re-show the alert, which a silent return deeper down could not do. The dropped intent is not queued in pendingIntents. Queuing would be pointless, because the only way out of this state is the exit button and the queue dies with the activity.

For the leak, I override onDestroy to dismiss the stored dialog and clear the field before calling super. After a rotation, onCreate runs the check again and shows a new alert. The user still sees exactly one alert, and no window is left attached to a dead activity. I do not try to carry missingLibraries across recreation through the saved bundle. Re-checking three files is cheap, and a fresh check is more trustworthy than a remembered one.

Take a build missing only libch.so. Under the present lines the alert reads just the corrupted_build_message text. Under the new lines it reads that text, a blank line, then "libch.so". Now take a build missing both libch.so and libtp.so. The present expression stops at libch.so and never asks about libtp.so. The new loop checks all three and lists "libch.so" and "libtp.so" on separate lines, in array order. Now take that same broken build receiving a second intent from a notification while the alert is up. Today OperaMainActivity is started and this activity finishes. Afterwards the intent is dropped and the existing alert stays in place.

The visible behavioural changes are these. The alert message gains the list of library names. onNewIntent no longer starts the main activity when libraries are missing. The check now always makes all three DeviceInfo2 calls rather than stopping early. On a healthy build nothing differs: the EULA flag handling, the forwarding through pendingIntents, the shared transition animation and finish() are untouched. I also update the class header comment, since it now undersells what the corrupted-build path does.

A test should pin down several things. With one or more libraries absent, the dialog message ends with exactly the missing names in array order. A new intent in that state starts no activity and leaves one dialog showing. Destroying the activity dismisses the dialog. With all three libraries present, both onCreate and onNewIntent still forward their intents to OperaMainActivity as before.

@@ -1,7 +1,7 @@
 /*
  * Launcher activity that checks for three native libraries and then forwards its launch intents to
- * OperaMainActivity before finishing. If any library is missing it shows an alert that cannot be
- * cancelled instead.
+ * OperaMainActivity before finishing. If any library is missing it instead shows an alert that
+ * cannot be cancelled and names the missing libraries, and later launch intents are not forwarded.
  */
 package com.opera.android;
 
@@ -26,6 +26,56 @@
      */
     private final List pendingIntents = new LinkedList();
     private boolean librariesMissing = false;
+
+    /**
+     * Native libraries that must be present in the library directory for the build to run.
+     */
+    private static final String[] REQUIRED_LIBRARIES = { "libom.so", "libch.so", "libtp.so" };
+
+    /**
+     * Names of required libraries found missing by the last check, in the order listed above.
+     */
+    private final List missingLibraries = new LinkedList();
+
+    /**
+     * The corrupted build alert, kept so it is shown only once and dismissed with the activity.
+     */
+    private AlertDialog corruptedBuildDialog;
+
+    private void findMissingLibraries() {
+        // Every library is checked, so the alert can name all of the missing ones.
+        this.missingLibraries.clear();
+        for(int i = 0; i < REQUIRED_LIBRARIES.length; ++i) {
+            if(!DeviceInfo2.hasFileInLibraryDir(this, REQUIRED_LIBRARIES[i])) {
+                this.missingLibraries.add(REQUIRED_LIBRARIES[i]);
+            }
+        }
+        this.librariesMissing = !this.missingLibraries.isEmpty();
+    }
+
+    private void showCorruptedBuildDialog() {
+        if(this.corruptedBuildDialog != null && this.corruptedBuildDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(
+                this.getResources().getString(R.string.corrupted_build_message));
+        message.append("\n");
+        Iterator it = this.missingLibraries.iterator();
+        while(it.hasNext()) {
+            message.append("\n").append((String)it.next());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(message.toString());
+        // Not cancelable, so the back key cannot dismiss it; the only button goes to
+        // ExitDialogListener2.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new ExitDialogListener2(this));
+        this.corruptedBuildDialog = builder.create();
+        this.corruptedBuildDialog.show();
+    }
 
     private void launchMainActivity() {
         // With nothing queued a bare intent is started; otherwise each queued intent is retargeted
@@ -61,21 +111,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.opera_start_layout);
-        // Missing any one of libom.so, libch.so or libtp.so counts as missing.
-        this.librariesMissing = !DeviceInfo2.hasFileInLibraryDir(this, "libom.so") ||
-                !DeviceInfo2.hasFileInLibraryDir(this, "libch.so")
-                || !DeviceInfo2.hasFileInLibraryDir(this, "libtp.so");
+        // Missing any one of the required libraries counts as missing.
+        this.findMissingLibraries();
         // if corrupted build with proper libs are not present ...
         if(this.librariesMissing) {
-            String corruptedBuildText = this.getResources().getString(R.string.corrupted_build_message);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(android.R.string.dialog_alert_title);
-            builder.setMessage(corruptedBuildText);
-            // Not cancelable, so the back key cannot dismiss it; the only button goes to
-            // ExitDialogListener2.
-            builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.ok, new ExitDialogListener2(this));
-            builder.show();
+            this.showCorruptedBuildDialog();
         } else {
             // On a fresh install the EULA is marked accepted before the first launch.
             if(SettingsManager.getInstance().isFreshInstall()) {
@@ -88,7 +128,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // An intent that arrives while this activity is alive is forwarded the same way.
+        // An intent that arrives while this activity is alive is forwarded the same way, unless
+        // the build is corrupted; then the alert is kept on screen and the intent is dropped.
+        if(this.librariesMissing) {
+            this.showCorruptedBuildDialog();
+            return;
+        }
+
         this.launchWithIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the alert does not leak its window when the activity goes away;
+        // a recreated activity checks the libraries again and shows a new alert.
+        if(this.corruptedBuildDialog != null) {
+            this.corruptedBuildDialog.dismiss();
+            this.corruptedBuildDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
